When an MRAID ad's parameters carry a bad campaign_id, it is silently dropped, leaving no trace of why the campaign is missing. A missing ttl_s is logged as a parse error on "null". Logs should name the bad campaign value and tell a missing TTL apart from a malformed or non-positive one.

In updateParameters, campaign_id is parsed inside a try whose catch holds only a "fall through" comment. A value like "abc" leaves campaignId null, and the listener then gets a null campaign id with nothing in the log to explain it. The TTL handling has the opposite problem. ttl_s is read and passed straight to Float.parseFloat, so when the key is absent, parseFloat(null) throws. The catch then logs an error reading "5 <- Could not parse ttl value: null", which looks like a malformed server value when the ad simply has no expiry. A value that parses but yields zero or less, such as "0" or "-3", logs nothing at all, though no timer will start.

I want each outcome to leave its own line. The campaign_id catch will log the raw string through FuseLog.e, matching the existing TTL error. Because the null case is already filtered out before Integer.parseInt, the catch can narrow to NumberFormatException. For ttl_s, I check for null first and log a verbose line saying the content will not expire. Only a present value reaches the try. If it parses to a positive number, the existing verbose line stays. If it parses to zero or less, a verbose line names the value and says there is no expiry. If it is unparseable, FuseLog.e keeps the existing "Could not parse ttl value" message. I use only FuseLog.v and FuseLog.e because those are the calls the class already makes. I keep a non-positive TTL at verbose because it may be a deliberate "never expire".

Nothing that callers see changes. campaignId and expiryMS get exactly the values they get today in every case, so the stored SharedAdParameters and the listener calls are unchanged. Only log output differs. A "NaN" ttl parses, casts to 0, and lands in the non-positive branch. The comments that describe swallowing and "missing or bad" values need rewording to match.

Take network 5 with campaign_id "abc" and no ttl_s. Today the only log line is an error about a null TTL. Afterwards there is an error naming "abc" and a verbose note that no ttl_s was given. A test should assert that campaignId stays null and expiryMS stays 0 for these inputs, as it does now.

@@ -85,22 +85,29 @@
             try {
                 String campaignIdStr = params.values.get("campaign_id");
                 if (campaignIdStr != null) {
-                    // A non-numeric campaign_id is swallowed and leaves campaignId null.
+                    // A non-numeric campaign_id is logged and leaves campaignId null.
                     campaignId = Integer.parseInt(campaignIdStr);
                 }
-            } catch (Exception e) {
-                //fall through
+            } catch (NumberFormatException e) {
+                FuseLog.e("SharedAdParameters", params.id + " <- Could not parse campaign_id value: " + params.values.get("campaign_id"));
             }
             String ttlStr = params.values.get("ttl_s");
             long expiryMS = 0;
-            try {
-                // ttl_s is in seconds, possibly fractional: "1.5" gives 1500 ms. A missing or bad
-                // value lands in the catch, expiryMS stays 0 and no timer starts.
-                expiryMS = (long) (Float.parseFloat(ttlStr) * 1000);
-                if (expiryMS > 0)
-                    FuseLog.v("SharedAdParameters", params.id + " <- content will expire in " + expiryMS + "ms");
-            } catch (Exception e) {
-                FuseLog.e("SharedAdParameters", params.id + " <- Could not parse ttl value: " + ttlStr);
+            if (ttlStr == null) {
+                // No ttl_s at all: expiryMS stays 0 and no timer starts.
+                FuseLog.v("SharedAdParameters", params.id + " <- no ttl_s given, content will not expire");
+            } else {
+                try {
+                    // ttl_s is in seconds, possibly fractional: "1.5" gives 1500 ms. A bad value
+                    // lands in the catch, expiryMS stays 0 and no timer starts.
+                    expiryMS = (long) (Float.parseFloat(ttlStr) * 1000);
+                    if (expiryMS > 0)
+                        FuseLog.v("SharedAdParameters", params.id + " <- content will expire in " + expiryMS + "ms");
+                    else
+                        FuseLog.v("SharedAdParameters", params.id + " <- ttl value " + ttlStr + " gives no expiry");
+                } catch (NumberFormatException e) {
+                    FuseLog.e("SharedAdParameters", params.id + " <- Could not parse ttl value: " + ttlStr);
+                }
             }
 
             sharedAdParamsMap.put(new IdZonesPair(params.id, params.zoneIds), new SharedAdParameters(params.id, params.zoneIds,
